Tapping "add a place" on the My Places list fetches the places again before the app decides whether to open the add screen. Until that fetch returns, the user can still tap edit, go back or tap add again, and each pending check acts anyway. The add screen can therefore open after the user has moved on, it can open twice after a double tap, or a message can appear late. An add check should count only while it is the user's latest choice. Once the user edits, goes back or taps add again, the older check should neither navigate nor show a message. Tracking of add taps should stay as it is.

Today onAddAPlaceClicked opens a ui block with an io block inside it. The io block calls tracker.addPlace(), fetches the places through getAllMyPlacesUseCase.getMyPlaces(null) and then acts on the answer straight away. Nothing between the fetch and the first look at the answer asks whether the user still wants to add a place. The fetch is probably a network call in many cases, so the gap between the tap and the outcome can be long enough for other taps.

Those other taps are handled independently. BackClicked emits MyPlacesCommand.NavigateBack directly, and EditAPlaceClicked goes to onEditClicked, which starts with tracking and knows nothing about a running add check. A second AddAPlaceClicked simply starts a second check beside the first.

Take a list of 4 places, where the user taps add and then taps edit before the fetch returns. With the limit of 5, the present code still treats the late answer as permission to navigate, so the edit navigation is followed by a navigation to the add screen. With 5 places the limit message is set instead, after the user has already chosen to edit. If the user double-taps add with 4 places, both checks succeed and the add navigation is requested twice.

The direct remedy would be to keep the coroutine's Job and cancel it. I do not want to rely on that here, because ui comes from BaseViewModel and I would first have to check whether it returns a Job. Cancelling could also stop the io block before tracker.addPlace() runs, which would change what is tracked. A Boolean that blocks further add taps is another candidate, but it has to be reset on every way out, including an exception, or the add button stays dead. It would also do nothing about edit and back unless they touched it too.

A number avoids both problems. currentAddCheck starts at 0, and every add tap increments it and keeps its own copy in addCheck. abandonAddCheck increments it as well, without starting anything. When the fetch returns, the check continues only if addCheck still equals currentAddCheck. Nothing has to be reset, so a check that fails in an unexpected way cannot block the next one.

With that in place, the first example runs differently. The add tap sets currentAddCheck to 1 and the check remembers 1. The edit tap moves it to 2, the comparison of 1 with 2 fails, and the late answer is dropped whether it holds 4 places or 5. In the double tap, the first check holds 1 and the second holds 2, so only the second passes and the add navigation is requested once. A single undisturbed tap compares 1 with 1 and proceeds as it does now.

The comparison also has to happen in the right place. If it stayed inside the io block, an edit or back event could be handled between the comparison and the navigation. I therefore let the io block return the answer and do the comparison, and everything after it, in the surrounding ui block. That block probably runs on the main dispatcher, where the click events arrive too, so no event can slip in between and a plain Int is enough. The handling of the answer also moves out of the io block this way, which suits it, because it only updates the screen and emits commands. tracker.addPlace() stays in the io block ahead of the fetch, so each tap is still tracked, even when its check is later dropped.

Back and edit are the events that mean the user has left the list another way, so both call abandonAddCheck before anything else. For back this needs a small onBackClicked, which then emits NavigateBack as before. SnackbarDismissed does not abandon the check, because closing a message says nothing about the wish to add. ActionCompleted does not either: the screen sends it from a LaunchedEffect keyed on the navigation result, so it is not a choice the user makes while waiting.

Two limits remain. Someone who keeps tapping add waits for the fetch of the last tap, because the latest tap wins. I accept that, since the alternative is the flag with its reset problem. If the first check has already finished and requested navigation, a tap that still reaches the list afterwards starts a new, valid check. This change covers only checks that are still pending.

The tests should use a use case whose answers can be held back and released one by one. With 4 places, add followed by edit should emit only the edit command once the answer is released, and add followed by back should emit only NavigateBack. With 5 places, add followed by edit should leave the limit message unset. Two add taps released in either order should give exactly one NavigateToAddAPlace and two addPlace calls on the tracker. A single tap with 4 places and one with 5 should pin down the ordinary outcomes.

@@ -4,6 +4,8 @@
  * state, which starts as Loading and is replaced after each fetch. Snackbar messages are kept in a
  * separate StateFlow. Loading and the add-place check both call the same use case with a null
  * argument, so the add limit is checked against a fresh result rather than the list on screen.
+ * An add-place check only counts while it is the user's latest choice: going back, editing a place
+ * or tapping add again makes its outcome irrelevant, and it is then dropped.
  */
 package com.cytezo.myplaces.list.presentation
 
@@ -56,6 +58,13 @@
     private val _snackbar = MutableStateFlow<SnackbarUi>(SnackbarUi.Inactive)
     val snackbar: StateFlow<SnackbarUi> = _snackbar.asStateFlow()
 
+    /**
+     * Number of the add-place check whose outcome is still wanted. Each check takes the next
+     * number, and abandoning a check moves the number on, so an outdated check no longer matches
+     * it. Read and changed only outside io blocks.
+     */
+    private var currentAddCheck = 0
+
     fun onUiEvent(myPlacesUiEvent: MyPlacesUiEvent) {
         when (myPlacesUiEvent) {
             MyPlacesUiEvent.Initial -> fetchMyPlaces()
@@ -64,7 +73,7 @@
             MyPlacesUiEvent.Retry -> fetchMyPlaces(tryAgain = true)
             is MyPlacesUiEvent.EditAPlaceClicked -> onEditClicked(myPlacesUiEvent)
             MyPlacesUiEvent.AddAPlaceClicked -> onAddAPlaceClicked()
-            MyPlacesUiEvent.BackClicked -> emitCommand(MyPlacesCommand.NavigateBack)
+            MyPlacesUiEvent.BackClicked -> onBackClicked()
             is MyPlacesUiEvent.ActionCompleted -> showSnackbar(myPlacesUiEvent.navigationResult)
             MyPlacesUiEvent.SnackbarDismissed -> _snackbar.value = SnackbarUi.Inactive
         }
@@ -110,12 +119,20 @@
     }
 
     private fun onAddAPlaceClicked() {
+        currentAddCheck++
+        val addCheck = currentAddCheck
         ui {
-            io {
+            // The list is fetched again here instead of reusing the list on screen. The tap is
+            // tracked even if the outcome of this check is dropped later.
+            val answer = io {
                 tracker.addPlace()
+                getAllMyPlacesUseCase.getMyPlaces(null)
+            }
 
-                // The list is fetched again here instead of reusing the list on screen.
-                val answer = getAllMyPlacesUseCase.getMyPlaces(null)
+            // The user may have gone back, opened a place for editing or tapped add again while
+            // the list was loading. This check is then outdated and must not navigate or show a
+            // message.
+            if (addCheck == currentAddCheck) {
                 if (answer is Success) {
                     // With the limit of 5, a list of 4 places navigates to the add screen, while 5
                     // or more show the limit message instead.
@@ -147,7 +164,21 @@
     }
 
 
+    /**
+     * Called when the user leaves the list another way, so that an add-place check that is still
+     * running has no effect once it finishes.
+     */
+    private fun abandonAddCheck() {
+        currentAddCheck++
+    }
+
+    private fun onBackClicked() {
+        abandonAddCheck()
+        emitCommand(MyPlacesCommand.NavigateBack)
+    }
+
     private fun onEditClicked(editPlace: MyPlacesUiEvent.EditAPlaceClicked) {
+        abandonAddCheck()
         // The tracker gets only the list position, while the command carries both the place id and
         // the position.
         tracker.editPlace(editPlace.positionInList)
